Adding an extension to an elevated point is clumsy today. A caller has to create an empty entry, set its content, maybe set the owns flag, and then add it to the list from the getter. Nothing stops an entry from being appended with no content at all, even though the schema requires every extension entry to carry its inner element. I want a one-step way to wrap an extension, with an optional owns value, and append it to the point. It should refuse a missing extension at once rather than producing invalid output later. Reading XML must keep working as it does now.

ElevatedPointType keeps its extensions in a list of the nested Extension class. The only way in is `getExtension()`, which creates the list lazily and returns it live. Its own javadoc says to add an item with `getExtension().add(newItem)`. The nested Extension has only the implicit no-arg constructor, so a caller has to build an entry in several steps. They construct it, call `setAbstractElevatedPointExtension`, call `setOwns` if the attribute matters, and then add it to the list. That is four statements for what is conceptually one action: attach this extension to this point.

The multi-step build has a real hazard beyond being wordy. The schema fragment in the nested class shows `AbstractElevatedPointExtension` as a plain element inside the sequence, with no minOccurs, so exactly one is required. The field is annotated `@XmlElement(name = "AbstractElevatedPointExtension")` without nillable. A null value is therefore simply left out when marshalling. If a caller forgets the setter, the entry probably still goes out as an `extension` element with no child. That document does not match the schema, and nothing in the Java object model flags it when the entry is made. The mistake only shows up later, if a validating reader ever sees the output.

I want two things. First, a constructor on Extension that takes the content and the owns value and rejects missing content. Second, a method on ElevatedPointType that builds such an entry and appends it to the live list in one call. The method returns the entry so a caller can still adjust it afterwards. Its name is `addExtension(AbstractExtensionType, Boolean)`.

The owns parameter is a `Boolean`, not a `boolean`. The field is kept as `Boolean` on purpose; its comment says a missing attribute stays null and is not written back. `setOwns(Boolean)` likewise treats null as "clear the attribute". A primitive parameter would force every caller of the new method to write the attribute, which changes the output compared with building the entry by hand. With `Boolean`, passing null gives exactly what the manual route gives when `setOwns` is never called. `isOwns()` then answers false and no `owns` attribute is written.

I considered putting the null check only in `addExtension` and leaving Extension without a new constructor. That would keep the nested class untouched, but then a caller constructing entries directly would keep the same hole. With the check in the constructor, both routes share one rule, and `addExtension` reduces to creating, adding and returning. For the check I use `Objects.requireNonNull` with the parameter name as message. It throws NullPointerException, the usual signal for a required argument that is null, and it needs a `java.util.Objects` import beside the existing `java.util` imports.

One thing must not break. JAXB uses field access here (`XmlAccessType.FIELD`) but still instantiates Extension through a no-arg constructor when unmarshalling. Once I declare a two-argument constructor, the implicit one disappears. So I also declare an explicit public no-arg constructor with an empty body. Unmarshalled entries are then built exactly as before: content and owns are filled field by field from the XML, and an input document with an empty `extension` element still reads without error. The no-arg constructor keeps no check. Rejecting data while reading is not what this feature is about, and it would change what existing documents produce.

I leave `setAbstractElevatedPointExtension` alone. It still accepts null, because callers may clear the content deliberately, and changing that would alter what current code gets. The new guarantee covers only entries created through the new constructor or method. The javadoc says so rather than implying a general invariant.

The getter's javadoc is the natural place where callers learn how to add items. It currently presents `getExtension().add(newItem)` as the way. I keep that example, because it still works and the list stays live. I add a sentence pointing to `addExtension` for the common case of wrapping and appending at once. The comment on the outer `extension` field stays true. Marshalling order and the "null or empty writes nothing" behaviour are untouched, since `addExtension` goes through `getExtension()` and only ever adds to the list.

Because `addExtension` calls `getExtension()` rather than touching the field, the lazy creation keeps working. A point that never had a list gets one on the first add. A point that already has entries gets the new one appended at the end, so the written order is the order of the calls. No existing entry is replaced or merged. Adding the same content twice yields two entries, just as two manual `add` calls would.

An example with the current lines: a caller wants a point with one owned extension `ext`. They write `Extension e = new Extension(); e.setAbstractElevatedPointExtension(ext); e.setOwns(true); point.getExtension().add(e);`. The list then has size 1, and `e.isOwns()` is true. If they forget the second statement, the list still has size 1, `getAbstractElevatedPointExtension()` returns null, and nothing complains.

With the new lines, `point.addExtension(ext, Boolean.TRUE)` returns an entry that is the last element of `point.getExtension()`. The list has size 1, the entry's content is `ext`, and `isOwns()` is true. `point.addExtension(ext, null)` gives an entry whose `isOwns()` is false and whose owns field is null, so no attribute is written. `point.addExtension(null, Boolean.TRUE)` throws NullPointerException naming `abstractElevatedPointExtension`, and the list is left as it was. The exception comes from the constructor, before `getExtension().add` runs.

None of the existing calls change. The round-trip use of the class only sets elevation and vertical accuracy through their setters and reads them back through `getElevatedPoint()`. Those methods are untouched. The test's expectations for "120"/"FT" and 2.5/"M" hold as before. The `nillable = true` on elevation and verticalAccuracy is outside this feature and stays as it is, so the written format does not change.

Tests should pin down several things. `addExtension` appends in call order and returns the same instance that ends up in the list. A null owns leaves the attribute absent after marshalling, while `Boolean.FALSE` writes it explicitly. A null extension throws and leaves the list untouched. A document with extensions still unmarshals into Extension instances with the right content and owns value, which shows the explicit no-arg constructor is used. A point that never called `getExtension()` gets its list created by the first `addExtension`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,6 +125,9 @@
      *    getExtension().add(newItem);
      * </pre>
      *
+     * <p>To wrap an extension and append it in one step, use
+     * {@link #addExtension(AbstractExtensionType, Boolean)}.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ElevatedPointType.Extension }
@@ -138,6 +142,30 @@
             extension = new ArrayList<>();
         }
         return this.extension;
+    }
+
+    /**
+     * Wraps the given extension in a new {@link ElevatedPointType.Extension} entry and
+     * appends it to the end of the live extension list.
+     *
+     * <p>The schema requires every extension entry to carry its content, so a null value
+     * is rejected. A null {@code owns} leaves the attribute out of the output, exactly as
+     * {@link ElevatedPointType.Extension#setOwns(Boolean)} does.
+     *
+     * @param value
+     *     the extension content, must not be null
+     * @param owns
+     *     the value of the owns attribute, or null to omit it
+     * @return
+     *     the entry that was appended, so callers can adjust it further
+     * @throws NullPointerException
+     *     if {@code value} is null
+     */
+    public Extension addExtension(AbstractExtensionType value, Boolean owns) {
+        // The entry is built first so a rejected value leaves the list untouched.
+        Extension entry = new Extension(value, owns);
+        getExtension().add(entry);
+        return entry;
     }
 
 
@@ -175,6 +203,32 @@
         protected Boolean owns;
 
         /**
+         * Creates an empty entry. This is the constructor used when reading XML; callers
+         * filling an entry by hand must set its content afterwards.
+         */
+        public Extension() {
+        }
+
+        /**
+         * Creates an entry holding the given extension.
+         *
+         * <p>Only this constructor checks the content. The setter still accepts null so
+         * that existing code can clear an entry.
+         *
+         * @param abstractElevatedPointExtension
+         *     the extension content, must not be null
+         * @param owns
+         *     the value of the owns attribute, or null to leave it out
+         * @throws NullPointerException
+         *     if {@code abstractElevatedPointExtension} is null
+         */
+        public Extension(AbstractExtensionType abstractElevatedPointExtension, Boolean owns) {
+            this.abstractElevatedPointExtension = Objects.requireNonNull(abstractElevatedPointExtension,
+                "abstractElevatedPointExtension");
+            this.owns = owns;
+        }
+
+        /**
          * Gets the value of the abstractElevatedPointExtension property.
          *
          * @return
